An extension that is already in the store cannot be moved to a later version through the store itself. Publishing an id that exists is always refused, even when its own publisher brings a higher version, so users who installed it have nothing to update to from this path. Let the publisher holding an entry release a newer version of it. An unknown id, another publisher, a version that is not newer, or versions that cannot be compared should each give a failure result and leave the entry alone. A successful release counts as a publish. First-time publishing keeps its current results.

The store has one way in for extensions, publishExtension, and it treats every id that the registry already knows as a mistake. If registry.get returns anything for the id, the caller gets a failed PublishResult with the text "Extension already exists", and neither the version nor the publisher is looked at. That is a sensible rule for a first publication, but it is also the only rule. The same class offers applyUpdate and forwards it to the update checker, so the store has a consuming side for updates and no producing side.

The consequence is easy to see with values. Say the entry xs.demo stands at version 1.9.0 and its publisher submits 1.10.0. Today the result is false with "Extension already exists", and the entry stays at 1.9.0. Anyone who wants to ship the later version has to register it with the registry directly, which skips the store's publish counter and its log message. The class describes itself as the single entry point, so that detour is precisely what it should make unnecessary.

The tempting shortcut is to relax publishExtension so that a higher version of a known id goes through. I decide against it. Callers of that method can rely on a duplicate id being refused whatever the version, and the comment above the check promises as much. Changing it would turn an accidental id clash into a silent replacement. A separate publishNewVersion states the intent at the call site, and publishExtension keeps its results and its message texts exactly.

The new operation takes the publisher id next to the extension. I need to know that the entry being replaced is held by whoever is releasing, and registry.getByPublisher already answers that question, so I look for the id among that publisher's extensions. The order of the checks matters for the messages: an unknown id gives "Extension is not published", and only then does a mismatch give "Extension belongs to another publisher". The publisher recorded inside the supplied Extension is not compared with the argument; callers are expected to pass matching values, and the method comment says so.

Comparing versions as plain strings would be wrong, because "1.10.0" sorts before "1.9.0" as text. I also don't want to write a parser here. ModuleDescriptor.Version in the standard library compares numeric parts as numbers, treats trailing zero parts as equal and puts a pre-release such as 2.0.0-beta before 2.0.0. With it, the 1.9.0 to 1.10.0 case returns true with "New version published" and the entry is handed to the registry. Submitting 1.0 over 1.0.0 returns false with "Version is not newer than 1.0.0", since the two are equal under that ordering.

Some strings cannot be parsed at all; "latest" does not start with a number and makes parse throw IllegalArgumentException. First publication accepts any version text, so such an entry can already exist. I catch the exception and return "Version cannot be compared" rather than letting it escape, because this class reports publishing refusals as results. The cost is that an entry whose current version is unparseable cannot be superseded this way. Guessing an order would be worse, since a wrong guess hands users a downgrade.

Both publishing methods look at the registry first and write to it afterwards. For a first publication a race there means two callers may both believe the id is free. For releases it is nastier: two threads could both compare against 1.0.0, and the one carrying 1.1.0 could write after the one carrying 1.2.0, taking the entry backwards. So I put the check and the write under one private lock shared by both methods. It covers only publishing through this store; code that registers straight on the registry stays outside it.

The successful tail is the same for both paths: register, count, log, return. I move it into a small private method that takes the extension and the result message, so the counter and the log text cannot drift apart between the two. A release is therefore counted with recordPublish. It must not go to recordUpdate, which this class increments when a user applies an update. The class comment should say how a release is counted, because a reader of the counters would otherwise have to guess.

Two assumptions sit outside this class and need checking. The registry's register probably replaces the entry for a known id, including in whatever it uses to answer publisher lookups; if it kept the old one alongside, getByPublisher could return duplicates. The update checker probably compares the installed version with the registry entry, so a release should surface in checkForUpdates when both share the same registry. The constructor comment already warns about that wiring for installs, and I extend the warning to new versions.

A test should publish 1.9.0, install it for a user, release 1.10.0 and assert a successful result, the new version from getExtension and an available update for that user. It should also cover each refusal: unknown id, other publisher, equal version, lower version and an unparseable one, checking every time that the stored entry and the publish count are unchanged. One more case should confirm that publishExtension with a higher version of a known id still answers "Extension already exists". The race is hard to pin down reliably in a test, so I would leave that to the lock and its comment.

@@ -1,15 +1,16 @@
 /*
  * Single entry point for the extension store. Publishing and lookups go to the registry, install
  * and uninstall go to the installation manager, and update checks go to the update checker. After
- * each publish, install or update that succeeds, the matching diagnostics counter is incremented;
- * failures and uninstalls are not counted here. Search and lookup results come straight from the
- * collaborators unchanged.
+ * each publish, install or update that succeeds, the matching diagnostics counter is incremented,
+ * with a new version of a published extension counted as a publish; failures and uninstalls are
+ * not counted here. Search and lookup results come straight from the collaborators unchanged.
  */
 package com.mivetix.core.extensionstore;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.lang.module.ModuleDescriptor;
 import java.util.List;
 
 public class ExtensionStoreManager {
@@ -18,10 +19,14 @@
     private final InstallationManager installationManager;
     private final UpdateChecker updateChecker;
     private final ExtensionStoreDiagnostics diagnostics;
+    // Held across the registry check and the write that follows it, so that two releases at once
+    // cannot leave the older version in place.
+    private final Object publishLock = new Object();
 
     /**
      * Nothing here checks that the installation manager and update checker were built over this
-     * same registry; published extensions are installable only if they were.
+     * same registry; published extensions are installable, and new versions of them offered as
+     * updates, only if they were.
      */
     public ExtensionStoreManager(ExtensionRegistry registry,
                                  InstallationManager installationManager,
@@ -36,13 +41,39 @@
     public PublishResult publishExtension(Extension extension) {
         // A duplicate id is rejected with a failure result and the existing entry is left
         // untouched; no publish is counted.
-        if (registry.get(extension.id()) != null) {
-            return new PublishResult(false, extension.id(), "Extension already exists");
+        synchronized (publishLock) {
+            if (registry.get(extension.id()) != null) {
+                return new PublishResult(false, extension.id(), "Extension already exists");
+            }
+            return register(extension, "Published successfully");
         }
-        registry.register(extension);
-        diagnostics.recordPublish();
-        log.info("Extension published: {} v{}", extension.id(), extension.version());
-        return new PublishResult(true, extension.id(), "Published successfully");
+    }
+
+    /**
+     * Replaces a published extension with a later version of it. The publisher must be the one
+     * holding the current entry, and the extension passed in should name that same publisher. Any
+     * refusal is a failure result that leaves the current entry in place.
+     */
+    public PublishResult publishNewVersion(String publisherId, Extension extension) {
+        String id = extension.id();
+        synchronized (publishLock) {
+            Extension current = registry.get(id);
+            if (current == null) {
+                return new PublishResult(false, id, "Extension is not published");
+            }
+            if (registry.getByPublisher(publisherId).stream().noneMatch(e -> e.id().equals(id))) {
+                return new PublishResult(false, id, "Extension belongs to another publisher");
+            }
+            try {
+                if (!isNewer(extension.version(), current.version())) {
+                    return new PublishResult(false, id,
+                            "Version is not newer than " + current.version());
+                }
+            } catch (IllegalArgumentException e) {
+                return new PublishResult(false, id, "Version cannot be compared");
+            }
+            return register(extension, "New version published");
+        }
     }
 
     public Extension getExtension(String extensionId) {
@@ -86,4 +117,18 @@
         if (updated) diagnostics.recordUpdate();
         return updated;
     }
+
+    private PublishResult register(Extension extension, String message) {
+        registry.register(extension);
+        diagnostics.recordPublish();
+        log.info("Extension published: {} v{}", extension.id(), extension.version());
+        return new PublishResult(true, extension.id(), message);
+    }
+
+    // Numeric parts compare as numbers, so 1.10.0 is newer than 1.9.0. Throws
+    // IllegalArgumentException when either version does not start with a number.
+    private static boolean isNewer(String candidate, String current) {
+        return ModuleDescriptor.Version.parse(candidate)
+                .compareTo(ModuleDescriptor.Version.parse(current)) > 0;
+    }
 }
